The ad dialog stays on screen until the user taps the close button or leaves it some other way. Hosts that show it as a timed interstitial have no way to make it go away by itself. I'd like an opt-in, per-dialog delay after which a showing dialog closes on its own. Dialogs that never set a delay should behave exactly as they do today.

Today the only path to dismissal inside this class is onClick. When the tapped view is closeBtn, it calls dismiss(). Tapping the image sends handlerPopOnclick, opens the link and leaves the dialog up. Nothing here measures time, so a popup that nobody touches stays forever. For an ad that can be unwelcome, and it is worse if the close icon fails to decode. In that case getImageFromAssetFile returns null and the button has no picture.

I want a delay field, autoDismissDelay, that defaults to 0, plus a public setter for it. A value of zero or less means "never", so both existing constructions keep today's behaviour without any change on their side. I'm using a setter rather than a new constructor parameter so that MenueIconView and MenuePopupView compile unchanged, and so the option stays independent of type.

I'll schedule the close in onStart rather than onCreate. A Dialog runs onCreate only once, but onStart runs on every show(), so a dialog that is shown again gets a fresh countdown. The task is a single Runnable held in a final field. It goes to the handler passed into the constructor, which the class already relies on in onClick. Because there is one instance, removeCallbacks can cancel exactly that task.

onStop removes it again, since Dialog calls onStop when it is dismissed. That covers a close tap, a back press and the auto-dismiss itself, so a stale task cannot fire against a later showing. onStart also clears any pending copy before posting, as a guard against doubled timers. The Runnable checks isShowing() before calling dismiss(), so a late run does nothing.

Some edge cases. An ad tap does not cancel the timer, so a dialog left open after the link opens still closes when time runs out, which matches the intent. Calling the setter while the dialog is already showing only applies from the next show, and the setter's comment says so. A negative delay is treated like zero. The handler is probably on the main looper in both callers, because they build their views there, so dismiss() runs on the UI thread.

Two examples. With no call to the setter, autoDismissDelay is 0, onStart posts nothing, and the dialog stays until the close button is tapped, as now. With a delay of 5000, a dialog shown at time t closes at t + 5000 ms. If the user taps the close button at t + 2000, dismiss() runs, onStop removes the task, and nothing fires at t + 5000. A test should check three things: a positive delay dismisses the dialog, a manual close cancels the pending task, and the default leaves the dialog showing.

@@ -68,6 +68,17 @@
 	 * other value.
 	 */
 	private int type = 0;
+	/**
+	 * Milliseconds after each show before the dialog closes itself; zero or less disables it.
+	 */
+	private long autoDismissDelay = 0;
+	private final Runnable autoDismissTask = new Runnable() {
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public AdDialog(Context context, Bitmap bitmap, String url, int type,
 			Handler handler) {
@@ -78,6 +89,15 @@
 		this.link_url = url;
 		this.handler = handler;
 
+	}
+
+	/**
+	 * Closes the dialog on its own once it has been showing for the given number of
+	 * milliseconds. Zero or less, the default, leaves it open until the user closes it. A new
+	 * value takes effect from the next time the dialog is shown.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
 	}
 
 	/**
@@ -120,6 +140,21 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoDismissDelay > 0) {
+			handler.removeCallbacks(autoDismissTask);
+			handler.postDelayed(autoDismissTask, autoDismissDelay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(autoDismissTask);
+	}
+
 	/**
 	 * Sizes the window to the bitmap scaled to screen width; with a 720 px screen and a 360x120
 	 * bitmap the factor is 2, so the window becomes 720x240.
